Every mouse press while the isosurface tool is active runs a full canvas pick, even when that pick cannot yield a usable result. A press with no shape set, or with no pickable isosurfaces, should skip the picking work, since a following double click can only show the warning.

At present `onMousePressed` calls `selectAt(e, false, false, false, true)` unconditionally. Picking on a GL canvas is probably one of the more expensive per-event operations, and it runs on every press. Yet `onMouseDoubleClicked` only acts when `shape` is non-null and the current selection is an `Isosurface`. `onActivate` restricts the picker's selectable set to isosurfaces other than `shape`. So when `shape` is null, or when that set comes out empty, no press can lead anywhere except the "No Volumetric Data Chosen" warning.

I want `onActivate` to remember whether it found anything selectable, and `onMousePressed` to return early when `shape` is null or nothing is selectable. I considered rebuilding the check inside `onMousePressed` by walking `getSurfaces()` again. That would move an O(n) scan onto the very path I am trying to lighten. A boolean computed once per activation costs nothing per press. While touching the loop, I also drop the `Object o` temporary and the assignment inside the condition. The same test reads directly on `ao`, with no change in which objects end up in `selectable`.

Consider a workspace whose only isosurface is `shape` itself. Today `selectable` is empty, yet each press still runs `selectAt`. With the new lines `hasSelectable` is false and the press returns immediately. A double click then warns, exactly as before, because the picker's selectable set is empty and no press can pick an isosurface. If the workspace has two isosurfaces and `shape` is one of them, `hasSelectable` is true and pressing picks as it does now. `setShape` may be called after activation. In that case `selectable` may still contain the new shape, which only makes `hasSelectable` conservatively true. The null check on `shape` is made at press time, so it always sees the current value.

One visible difference is that, with no shape set, a press no longer highlights an isosurface. This is harmless because the double click warns regardless. A test should pin down three things. With no other isosurface, a press plus a double click still yields the warning and re-applies the tool. With a valid target, the pick still happens and the colour dialog opens. The active tool stays an `IsosurfaceTool` before the double click.

@@ -18,6 +18,9 @@
     // The shape to pair with the chosen volumetric data.
     private AbstractSurfaceObject shape;
 
+    // Whether the last activation found any isosurface a press could pick.
+    private boolean hasSelectable;
+
     /**
      * Creates an {@code IsosurfaceTool} that manages its active
      * {@link Isosurface} for the given {@link Workspace}.
@@ -32,15 +35,15 @@
     protected final void onActivate() {
         // find shapes we're able to modify
         HashSet selectable = new HashSet();
-        Object o = null;
 
         for (AbstractSurfaceObject ao:
                 (ArrayList<AbstractSurfaceObject>)host.getModel().getSurfaces()) {
-            if ((o = ao) instanceof Isosurface) {
-                if (o != shape)
-                    selectable.add(o);
+            if (ao instanceof Isosurface && ao != shape) {
+                selectable.add(ao);
             }
         }
+        // remember whether a press can pick anything at all
+        hasSelectable = !selectable.isEmpty();
         // remember which shapes we selected
         host.getWindow().getCanvas().getPicker().setSelectable(selectable);
         host.getWindow().getCanvas().getPicker().refresh();
@@ -85,6 +88,10 @@
     // @see unnamed.BaseCanvasTool#onMousePressed(java.awt.event.MouseEvent)
     @Override
     protected final void onMousePressed(MouseEvent e) {
+        // picking is costly; skip it when the press cannot yield volumetric data
+        if (shape == null || !hasSelectable) {
+            return;
+        }
         selectAt(e, false, false, false, true);
     }
 
